Looking up a subsite state from a value only works when the value is exactly the display text, such as "Idle" or "Data". Text that differs only in letter case or has stray surrounding blanks ("data", " Idle ") is rejected, and a numeric state code given as a value is rejected too. Callers then treat a perfectly recognisable state as unknown. The lookup should also accept those forms and still return nothing for values that match no state. The exact display texts must keep resolving as they do today.

Today fromString takes an Object and does a single thing. If the source is a String, it looks it up in stringToEnum, which maps each constant's display text to the constant. Anything else gives null, including an Integer. The in-method comment states this contract: fromString("Data") gives DATA, while fromString(5) or an unmatched text gives null. The map comment says the same thing from the other side, that fromString accepts exactly the strings the enum prints.

The consequence is that the lookup is brittle. The table model feeds fromString whatever getValueAt or getRecentValueAt returns for the state column, and it treats a null result like EMPTY or NOT_AVAILABLE. So a cell that holds "idle", "Data " or the Integer code 6 is silently classed as having no state. It gets no failure colouring and counts as neither active nor failed. The enum already knows every code and every text, so it is the natural place to make the lookup forgiving. Every caller then benefits without repeating trimming or case folding itself.

I want three behaviours. The exact display text still resolves with one lookup in stringToEnum, exactly as now. A string that misses that lookup is trimmed and lower-cased, then looked up in a second map keyed by each constant's display text in lower case. An Integer source is looked up in codeToEnum. Every other source, and every miss, still gives null.

For the second map I add lowerStringToEnum beside stringToEnum and fill it in the same loop of the static block. The two maps then can never disagree about which constants exist. Before relying on that, I check that the ten texts stay distinct when lower-cased. They are "", "n/a", "idle", "disable", "ip link failed", "fdma voice", "data", "tdma voice", "analog voice" and "analog link failed", all different, so no put replaces another. The field comment says so, in the same way the existing comment on codeToEnum does for the codes.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "IDLE".toLowerCase() yields a dotless i and would miss "idle". The display texts are fixed English strings, so a locale-neutral fold is the correct one. This needs an import of java.util.Locale next to the existing HashMap and Map imports.

I keep stringToEnum as it is rather than re-keying it by lower case. The exact texts, which are by far the common input since the decoder writes subsiteState.toString() into the table, keep costing a single lookup. The tolerant path costs a trim, a fold and a second lookup only on a miss. Folding in place would also make stringToEnum no longer match its own description as the map of printed texts.

For the Integer case I deliberately use codeToEnum directly and not findByCode. findByCode never returns null; it falls back to NOT_AVAILABLE for an unknown code. fromString's contract is null on a miss, and a caller can distinguish "could not parse" from a real N/A only through that null. So fromString(0) must stay null, while findByCode(0) keeps giving NOT_AVAILABLE. I accept only Integer, not any Number. A Long or a Double with a fraction has no obvious single mapping, and truncating 5.7 to DATA would be a guess. Those sources still give null.

Some examples under the present and new lines. fromString(" Idle ") misses stringToEnum today and gives null. Under the new lines it misses the exact lookup, trims and folds to "idle", and gives IDLE. fromString(6) gives null today because 6 is not a String. Now it is an Integer, codeToEnum holds TDMA_VOICE under 6, and it gives TDMA_VOICE. fromString("DATA") gives null today and DATA afterwards, because it folds to "data". fromString("Data") gives DATA under both, through the unchanged first lookup. fromString("TDMA_VOICE"), the constant name, still gives null: it folds to "tdma_voice", which is not a display text. I am not widening the lookup to constant names.

There is one edge case to be explicit about. A whitespace-only string such as "   " misses the exact lookup, trims to "", and maps to EMPTY, whose text is the empty string. That matches the meaning of a blank state cell, and it is the same result an empty string already gets today. Under the existing text, "   " gave null and now gives EMPTY. The table model treats EMPTY and null alike in its check, so that caller sees no difference. A null source is neither an Integer nor a String and still gives null.

Several comments become false and have to be mended. The class header says findByCode and fromString each need only one map lookup; fromString now needs at most two. The stringToEnum comment says fromString accepts exactly the printed strings. The comment inside fromString says fromString(5) gives null. I rewrite all three, and I extend the fromString javadoc to describe text and code matching. The method keeps its name and its Object parameter, so every current call still compiles. Every value that resolved before resolves to the same constant now.

A test should pin down several things. Every constant round-trips through fromString(state.toString()). Each constant also comes back from fromString(Integer.valueOf(code)). Upper-case, lower-case and padded forms of a few texts resolve to their constants. fromString(0), fromString(5L), fromString("TDMA_VOICE"), fromString("nonsense") and fromString(null) all give null. A blank string gives EMPTY. It is also worth running the case-folding test with the default locale set to Turkish, so that a future switch to the no-argument toLowerCase would be caught.

@@ -1,12 +1,14 @@
 /*
  * Maps subsite states to a numeric code and a display text, and back. The static block indexes
- * every constant by code and by text, so findByCode and fromString each need only one map lookup.
+ * every constant by code, by text and by text in lower case, so findByCode needs only one map
+ * lookup and fromString at most two.
  * getActivity folds the states into three summary groups. Every getText override ignores its
  * argument and returns the display text.
  */
 package css.device.cm.common.component.localstatus.state;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SubsiteState {
@@ -93,10 +95,17 @@
     private static final Map<Integer, SubsiteState> codeToEnum = new HashMap<>();
 
     /**
-     * Keyed by the display text that toString returns, so fromString accepts exactly the strings
-     * this enum prints.
+     * Keyed by the display text that toString returns, so fromString finds the strings this enum
+     * prints with a single lookup.
      */
     private static final Map<String, SubsiteState> stringToEnum = new HashMap<>();
+
+    /**
+     * Keyed by the display text in lower case, folded with Locale.ROOT, so fromString also accepts
+     * text that differs only in letter case or surrounding blanks. The ten texts stay distinct in
+     * lower case, so no entry replaces another.
+     */
+    private static final Map<String, SubsiteState> lowerStringToEnum = new HashMap<>();
 
     static {
         // Enum constants are created before this static block runs, so values() already holds all
@@ -104,6 +113,7 @@
         for (SubsiteState state : values()) {
             codeToEnum.put(state.code, state);
             stringToEnum.put(state.value, state);
+            lowerStringToEnum.put(state.value.toLowerCase(Locale.ROOT), state);
         }
     }
 
@@ -141,16 +151,34 @@
     }
 
     /**
-     * Gets a state from string.
+     * Gets a state from its display text or from its numeric code.
+     * <p>
+     * A String is matched against the display texts, first exactly and then ignoring letter case
+     * and surrounding blanks, so " idle " gives IDLE and a blank string gives EMPTY. An Integer is
+     * matched against the codes, so 5 gives DATA.
      * 
      * @param source the source.
      * @return the state if found otherwise null.
      */
     public static SubsiteState fromString(Object source) {
 
-        // Unlike findByCode, this returns null on a miss: fromString("Data") gives DATA, but
-        // fromString(5) or an unmatched text gives null.
-        return source instanceof String ? stringToEnum.get(source) : null;
+        // Unlike findByCode, this returns null on a miss: fromString("Data") and fromString(5)
+        // give DATA, but an unmatched text, an unknown code such as 0, or a source that is neither
+        // a String nor an Integer gives null.
+        if (source instanceof Integer) {
+            return codeToEnum.get(source);
+        }
+        if (!(source instanceof String)) {
+            return null;
+        }
+
+        String text = (String) source;
+        SubsiteState exact = stringToEnum.get(text);
+        if (exact != null) {
+            return exact;
+        }
+
+        return lowerStringToEnum.get(text.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
